When the login form is posted, the only thing the caller learns is the status code. Portals of this kind usually answer a login POST with a redirect, sometimes to a success page and sometimes back to the login form with an error. Both come back as the same 302, so the caller cannot tell a successful login from a rejected one. I want a way to post a form and learn where a 3xx answer points, the same way a GET can already report this. Existing calls must keep their current results.

The class already treats a redirect's Location as its main signal. The class comment says redirects are never followed so that a captive portal shows itself through the Location of its redirect. getRedirectLocation puts this into practice for a GET. It reads the status and the Location header, and returns the header only when the code is in the range 300 to 399.

The POST path does not offer the same thing. postRequestResponseCode builds the url-encoded body and sets Content-Type plus the caller's headers. It writes the body, then returns connection.getResponseCode() as it is, or -1 on any exception. Because open() turns off instance redirect following, a 302 from the portal is not followed. The caller gets the number 302, and the header that says where the portal wanted to go is thrown away with the connection.

That matters for what the caller does after the POST. A portal that accepts the credentials commonly redirects to a success or status page. A portal that rejects them commonly redirects back to its login form. Say the portal answers the login POST with 302 and a Location of /portal/success/. Today postRequestResponseCode returns 302. If it answers with 302 and a Location of /portal/login/?error=1, the method also returns 302. The two outcomes cannot be told apart from the return value. LoginTask probably goes on to check connectivity by other means, for instance with getRedirectLocation on the probe URL. But the answer to the POST itself is the most direct evidence of success, and it is currently lost.

I want a sibling of postRequestResponseCode, called postRequestRedirectLocation, that takes the same three arguments. It sends the same form with the same headers and returns the Location of a 3xx answer, or null otherwise. With the two examples above, the new method returns "/portal/success/" and "/portal/login/?error=1" respectively. For a portal that answers 200 and simply renders the form again, the existing method returns 200 and the new one returns null. For a timeout or refused connection, the existing method returns -1 and the new one returns null. The null cases match the rules getRedirectLocation already follows for GET.

The code itself suggests another option: change postRequestResponseCode to return something richer, such as a small result holding both code and location. That would break the int return type LoginTask probably relies on, and the task asks that existing calls keep their results. A second option is to keep the last POST's Location in static state, the way sessionId is kept. I don't like that. It adds more hidden mutable state to a class whose comment already has to warn callers about the order of scrapeMiddlewareToken and getSessionId. It would also raise questions of staleness that a plain return value avoids. A separate public method that returns its answer directly is the least surprising choice.

To avoid a second copy of the body-building and header logic, I move everything up to writing the body into a private helper, sendForm. It takes url, formData and headerProperties and returns the open connection after the body has been written and the stream closed. Both public POST methods call it, and each reads what it needs from the connection. postRequestResponseCode then reads getResponseCode, disconnects, and returns the code, or -1 from its catch. Its observable behaviour stays the same because the same statements run in the same order. The Content-Type is set before the caller's headers, so a caller can still override it. The body still joins pairs in the map's iteration order. The comment about the output stream sending the request head moves with the code it describes, into the helper, where it is still true.

The 3xx check should not exist twice either. I move the status-and-Location logic into a private redirectLocation(HttpURLConnection) that throws like the other helpers. getRedirectLocation becomes open, redirectLocation, disconnect, return, still inside its try with a null fallback. The new POST method uses the same helper. The comment saying only codes 300 to 399 count, so a 200 with a Location header still gives null, moves into that helper and stays accurate for both callers. getRedirectLocation keeps its behaviour exactly. The status is read before the header, and the connection is disconnected after both are read, the same as today.

One edge case needs a clear Javadoc. Calling postRequestResponseCode and then postRequestRedirectLocation would send the login form twice. The Javadoc should say that the new method is used instead of the code-returning one, not in addition to it. A caller that needs to know about failures has a harder choice: the new method returns null for "not a redirect" and for "the request failed" alike. I mention that too, so nobody mistakes a null for a rejected login. I considered returning a sentinel for failures, but getRedirectLocation already treats null as covering both, and keeping the two methods symmetric matters more here.

Another point is relative Locations. A portal may answer with a path such as /portal/success/ instead of an absolute URL. getRedirectLocation returns the header unmodified today, and the new method should do the same. Resolving it against the request URL would make the two methods disagree, and would change what the GET path returns if I applied it there too. The caller can compare paths or resolve them if it needs to.

A 3xx without any Location header gives null from the new method, because getHeaderField returns null for a missing header. That is already how the GET path behaves. A 304 would also count as a redirect by the range check and return whatever Location it carries, which is normally none. I leave the range alone because it is shared and changing it would alter getRedirectLocation.

Cookies and the session are unaffected. sessionId is still written only by scrapeMiddlewareToken, and neither POST reads Set-Cookie from its response. So the existing note in the header comment still holds, that a caller must read getSessionId after scraping and pass the cookie in headerProperties. I extend that note to cover both POST methods, because the new one sends exactly the same headers as the old one and nothing more. The header comment also gets a sentence naming the new method. The class Javadoc gets a sentence saying the same Location signal applies to the answer of a login POST. Without those, the descriptions would understate what the class now does.

Nothing under the uses has to change. LoginTask's calls to scrapeMiddlewareToken, getSessionId and getRedirectLocation keep their signatures and results. A later change to LoginTask can switch its login POST to the new method when it wants the Location.

A test should pin the following with a local server that answers a form POST. First, a 302 with Location /next gives "/next" from postRequestRedirectLocation and 302 from postRequestResponseCode. Second, a 200 carrying a Location header gives null from the new method and 200 from the old one. Third, a 302 without Location gives null. Fourth, an unreachable port gives null from the new method and -1 from the old one. Fifth, the server receives the same body, Content-Type and custom headers from both methods, for example a=1&b=2 for a two-entry ordered map. Finally, getRedirectLocation should still return the Location for a GET 301 and null for a 200, showing that the shared helper did not change it.

@@ -3,9 +3,10 @@
  * five seconds, turning every failure into null or -1 instead of an exception. getRedirectLocation
  * reports where a 3xx answer points. scrapeMiddlewareToken fetches a login page, keeps its
  * sessionid cookie in shared static state and pulls the form token out of the HTML.
- * postRequestResponseCode sends a url-encoded form and returns the status. The POST sets only
- * Content-Type and the given headers, so a caller that needs the session must read getSessionId
- * after scraping and pass the cookie in headerProperties.
+ * postRequestResponseCode sends a url-encoded form and returns the status, while
+ * postRequestRedirectLocation sends the same form and reports where a 3xx answer to it points.
+ * Both POSTs set only Content-Type and the given headers, so a caller that needs the session must
+ * read getSessionId after scraping and pass the cookie in headerProperties.
  */
 package com.soldetro.wifi;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plain HTTP calls for LoginTask. Redirects are never followed, so that a captive portal shows
- * itself through the Location of its redirect.
+ * itself through the Location of its redirect. The same holds for the answer to a login POST,
+ * whose redirect target can tell a success page apart from a return to the login form.
  */
 public class Network {
 
@@ -46,12 +48,9 @@
 	public static String getRedirectLocation(String url) {
 		try {
 			HttpURLConnection connection = open(url);
-			int responseCode = connection.getResponseCode();
-			String location = connection.getHeaderField("Location");
+			String location = redirectLocation(connection);
 			connection.disconnect();
-			// Only codes 300 to 399 count, so a 200 that carries a Location header still gives
-			// null.
-			return responseCode >= 300 && responseCode < 400 ? location : null;
+			return location;
 		} catch (Exception e) {
 			return null;
 		}
@@ -59,31 +58,7 @@
 
 	public static int postRequestResponseCode(String url, Map<String, String> formData, Map<String, String> headerProperties) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Joins the pairs as a=1&b=2 in the map's iteration order; an empty map sends an empty
-			// body.
-			for (Map.Entry<String, String> field : formData.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-			}
-
-			HttpURLConnection connection = open(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			if (headerProperties != null) {
-				for (Map.Entry<String, String> header : headerProperties.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-
-			// Opening the output stream sends the request head, so every request property must be
-			// set above.
-			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write(body.toString().getBytes("UTF-8"));
-			outputStream.close();
+			HttpURLConnection connection = sendForm(url, formData, headerProperties);
 
 			// Any status is returned as it is, 4xx included; -1 comes only from an exception such
 			// as a timeout or a refused connection.
@@ -93,6 +68,56 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Sends the same form with the same headers as postRequestResponseCode and returns the
+	 * Location of a 3xx answer as the server wrote it, relative paths included. A non-3xx answer, a
+	 * 3xx without Location and a failed request all give null, so a caller that must tell a failure
+	 * apart uses postRequestResponseCode instead. Calling both would send the form twice.
+	 */
+	public static String postRequestRedirectLocation(String url, Map<String, String> formData, Map<String, String> headerProperties) {
+		try {
+			HttpURLConnection connection = sendForm(url, formData, headerProperties);
+			String location = redirectLocation(connection);
+			connection.disconnect();
+			return location;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a POST to url, writes the url-encoded form and returns the connection with its body
+	 * sent, ready for the caller to read the answer.
+	 */
+	private static HttpURLConnection sendForm(String url, Map<String, String> formData, Map<String, String> headerProperties) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// Joins the pairs as a=1&b=2 in the map's iteration order; an empty map sends an empty
+		// body.
+		for (Map.Entry<String, String> field : formData.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+
+		HttpURLConnection connection = open(url);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (headerProperties != null) {
+			for (Map.Entry<String, String> header : headerProperties.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+
+		// Opening the output stream sends the request head, so every request property must be
+		// set above.
+		OutputStream outputStream = connection.getOutputStream();
+		outputStream.write(body.toString().getBytes("UTF-8"));
+		outputStream.close();
+		return connection;
 	}
 
 	/**
@@ -135,6 +160,14 @@
 		return sessionId;
 	}
 
+	private static String redirectLocation(HttpURLConnection connection) throws Exception {
+		int responseCode = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		// Only codes 300 to 399 count, so a 200 that carries a Location header still gives
+		// null.
+		return responseCode >= 300 && responseCode < 400 ? location : null;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Keeps the portal's redirect visible to getRedirectLocation instead of following it.
